The siteType test assigns a remote config straight onto the SdkManager singleton and never clears it. Singleton state probably survives into later tests in the same run, so any test that starts without a config may silently load the remote page URLs. The remote config should be undone even when an assertion fails. The bridge test should confirm it really starts from the built URLs.

In siteTypePicksRemoteOrBuiltUrl, the second half assigns SdkManager.getInstance().remoteConfig a RemoteConfig that points at the localhost user and privacy pages. It then checks the loaded URLs and the user agent suffix. Nothing puts the field back. SdkManager is a process-wide singleton, and Robolectric does not reset static singletons between test methods. The comment above startedGame(null) says the failed read leaves remoteConfig as it "stays null", which suggests startedGame probably does not assign the field at all on that path. So whichever test runs next in the same JVM inherits the localhost config.

bridgeFinishesThePageAndGivesDeviceInfo is one such test. If it runs second, showPolicy(0) under the present lines loads "http://localhost:8000/user.html" rather than H5 + "/pages/standard/qc_sdk/user_agreement". It passes anyway only because it never looks at the URL. The leak does not break anything yet, but the bridge test now runs against a page that depends on test order.

I wrap the remote-config part of the first test in try/finally and set remoteConfig back to null in the finally block. That way a failing assertion inside still leaves the singleton clean. The code suggests another option: an @After method on the class. That would need a new import and would also run after a test that never touches the field. The try/finally keeps the undo next to the one place that makes the change. Null is the right value to restore, because the first assertions in the same test establish that remoteConfig is null after startedGame(null). The user agent check stays inside the try, where it was, so it still runs with the remote config in place.

After the finally, I load siteType 0 once more and expect the built user agreement URL again. This pins down two things: the reset works, and PolicyFragment reads remoteConfig each time a page is shown rather than keeping an earlier value. In the bridge test, right after showPolicy(0), I assert that the shadow web view's last loaded URL is the built user agreement URL. If any earlier test leaks a config again, this fails on a clear URL mismatch instead of passing by luck.

None of the existing checks are dropped or loosened. The remote URL assertions for siteType 0 and 2 and the " qcfxAndroid" suffix check keep the same expected values. The bridge calls, the device-info fields and the dismissal checks stay as they are. Both tests now assume only that startedGame(null) together with a null remoteConfig yields the built URLs, which the first test already verifies at its start.

@@ -47,20 +47,29 @@
         // With built URLs, siteType 0 gives the user agreement and 1 gives the privacy policy.
         assertEquals(H5 + "/pages/standard/qc_sdk/user_agreement", loaded(0));
         assertEquals(H5 + "/pages/standard/qc_sdk/privacy_policy", loaded(1));
-        // Set directly after the start, so pages shown from here on use these URLs.
-        SdkManager.getInstance().remoteConfig = new RemoteConfig(new JSONObject(
-                "{\"user_agreement_url\":\"http://localhost:8000/user.html\","
-                        + "\"private_agreement_url\":\"http://localhost:8000/privacy.html\"}"));
-        assertEquals("http://localhost:8000/user.html", loaded(0));
-        // siteType 2 loads the privacy URL.
-        assertEquals("http://localhost:8000/privacy.html", loaded(2));
-        assertTrue(showPolicy(0).webView.getSettings().getUserAgentString().endsWith(" qcfxAndroid"));
+        // Set directly after the start, so pages shown from here on use these URLs. SdkManager is a
+        // singleton that outlives this test, so the config is cleared again in the finally block.
+        try {
+            SdkManager.getInstance().remoteConfig = new RemoteConfig(new JSONObject(
+                    "{\"user_agreement_url\":\"http://localhost:8000/user.html\","
+                            + "\"private_agreement_url\":\"http://localhost:8000/privacy.html\"}"));
+            assertEquals("http://localhost:8000/user.html", loaded(0));
+            // siteType 2 loads the privacy URL.
+            assertEquals("http://localhost:8000/privacy.html", loaded(2));
+            assertTrue(showPolicy(0).webView.getSettings().getUserAgentString().endsWith(" qcfxAndroid"));
+        } finally {
+            SdkManager.getInstance().remoteConfig = null;
+        }
+        // With the config cleared, pages shown from here on use the built URLs again.
+        assertEquals(H5 + "/pages/standard/qc_sdk/user_agreement", loaded(0));
     }
 
     @Test
     public void bridgeFinishesThePageAndGivesDeviceInfo() throws Exception {
         startedGame(null);
         PolicyFragment page = showPolicy(0);
+        // A start without a config uses the built URL, whatever remote config an earlier test set.
+        assertEquals(H5 + "/pages/standard/qc_sdk/user_agreement", shadowOf(page.webView).getLastLoadedUrl());
         // The object the page registered under the name "android".
         PolicyJsInterface bridge = (PolicyJsInterface) shadowOf(page.webView).getJavascriptInterface("android");
         JSONObject info = new JSONObject(bridge.getExtInfo());
